Several image and stream helpers in the HTTP utility do not release what they open. When an image request gets a non-200 status, its connection is left open. If fetching or decoding a bitmap fails partway, the input stream stays open and the connection is never disconnected. A read error inside the byte and text readers skips closing the stream. On a device that loads many images, these leaks pile up. Every path, including failures, should release the stream and the connection, while keeping today's return values and exceptions unchanged.

This class has two styles of request. The text path, `getString(HttpURLConnection, String)`, already wraps its work in try/finally and always calls `connection.disconnect()`. The image path never does. `getImage` opens a connection, sets POST and an 8000 ms connect timeout, then checks `getResponseCode()`. On 200 it passes the input stream to `readStream`. On any other status it just returns null. Nothing disconnects the connection in either case. `getHttpBitmap` gets a connection from `getHttpURLConnection`, opens the input stream, decodes, and closes the stream only on the success line. If `getInputStream()` or `decodeStream` throws, control jumps to the catch, which prints the trace and returns null. The stream and the connection are left behind.

The two low-level readers have the same weakness on a smaller scale. `readStream` loops on `inStream.read(buffer)` and closes both streams only after the loop ends normally. If a read throws, for example a socket timeout partway through an image body, the input stream is never closed. `convertStreamToString` closes its reader, and through it the stream, only after the last `readLine`. On this path `getString` disconnects afterwards anyway, but the helper itself still leaves the stream open whenever a read fails.

Here is a concrete case. Suppose `getImage("http://.../missing.png")` gets a 404 response. Today it returns null and the connection stays open with an unread error body. After the fix it still returns null, and a finally block disconnects the connection. In a second case, `getHttpBitmap` hits the 30 second read timeout set by `getHttpURLConnection` in the middle of the body. Today the method returns null, skips `is.close()`, and never disconnects. After the fix it still returns null, and both the stream and the connection are released in finally.

I want every fix to keep results and exceptions the same. `getImage` still returns the bytes on 200 and null otherwise, and it still throws whatever `openConnection`, `getResponseCode` or `readStream` throw. The finally block only adds `conn.disconnect()`. `getHttpBitmap` still swallows every `Exception` and returns null. Its locals move out of the try so the finally can reach them, and both are null-checked because `getHttpURLConnection` or `getInputStream()` may fail before they are set. A failing `close()` there is caught and printed, matching the method's existing log-and-continue style. That way a close failure cannot turn a method that never throws into one that does. If an `Error` such as running out of memory while decoding escapes the catch, the finally still runs.

In `readStream` I move the two `close()` calls into finally and leave `toByteArray()` after the try. Calling `toByteArray()` on a closed `ByteArrayOutputStream` is fine, so the returned array is the same as today. In `convertStreamToString` I do the same thing with `reader.close()`. The reader is still built from the same UTF-8 `InputStreamReader`, and the lines are still joined with no separator. The comment above that method stays accurate: closing the reader still closes the stream, and now it does so on failure as well.

One alternative is to rewrite these methods around `getString`'s pattern, or to route `getImage` through `getHttpURLConnection`. That would change timeouts, headers and redirect behaviour for image requests. Those are observable differences that this fix should not bring in. Try-with-resources is another option, but nothing else in the file uses it, and in `getHttpBitmap` it would not cover the connection, which is not `Closeable`. Plain try/finally fits the style already used in `getString`.

I also considered giving `getImage` a read timeout, since it currently sets only a connect timeout. That changes when the method gives up, which is a behavioural difference outside this fix, so I leave it alone. `DownloadString` only builds a connection through `getHttpURLConnection`, which calls `openConnection` and does not connect, so it has nothing to release, and its documented null result stays as it is.

Callers that send form data through `getString(url, posts)` go through `convertStreamToString` and get the same concatenated text as before. A test should cover these points. `readStream` closes a stream whose `read` throws and still rethrows the exception. It also returns identical bytes for a normal stream. `convertStreamToString` closes its stream when a read fails. Against a stub server, `getImage` disconnects on both 200 and 404 responses and returns bytes and null respectively. `getHttpBitmap` returns null and releases the stream when the body is cut off.

@@ -62,13 +62,16 @@
 			throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 				"utf-8"));
-		String line = reader.readLine();
 		StringBuilder sb = new StringBuilder();
-		while (line != null) {
-			sb.append(line);
-			line = reader.readLine();
-		}
-		reader.close();
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
 		return sb.toString();
 	}
 
@@ -86,15 +89,26 @@
 
 	public static Bitmap getHttpBitmap(String url) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		// Any failure, from connecting to decoding, is logged and yields null instead of being
-		// thrown.
-		try {
-			HttpURLConnection conn = getHttpURLConnection(url);
-			InputStream is = conn.getInputStream();
+		// thrown. The stream and the connection are released on every path.
+		try {
+			conn = getHttpURLConnection(url);
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+				conn.disconnect();
 		}
 		return bitmap;
 	}
@@ -130,13 +144,17 @@
 	public static byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setConnectTimeout(8000);
-		if (conn.getResponseCode() == 200) {
-			InputStream is = conn.getInputStream();
-			return readStream(is);
-		}
-		return null;
+		try {
+			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(8000);
+			if (conn.getResponseCode() == 200) {
+				InputStream is = conn.getInputStream();
+				return readStream(is);
+			}
+			return null;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	public static String getString(String url, String posts) throws Exception {
@@ -215,11 +233,14 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// read returns the number of bytes filled, up to 1024, and -1 at end of stream; only that
 		// count is copied.
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		outStream.close();
-		inStream.close();
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			outStream.close();
+			inStream.close();
+		}
 		return outStream.toByteArray();
 	}
 
